The complaint and suggestion list never recycles its rows. Every position gets its own view type, so each record inflates a fresh row layout. Row views are also kept in adapter-wide fields that every bind and holder creation overwrites.

A record with no report type also stops its bind halfway. Its Urdu label, nature, status time and date are left as the layout had them.

Rows should recycle like a normal list, and each row should own and fully refresh its views. A missing report type should show blank labels while the rest of the row still fills in.

The adapter shows complaint and suggestion records. Right now the TextViews and the view button of a row are private fields of the adapter itself, not of the holder. The holder's constructor assigns them when a row is inflated. onBindViewHolder assigns the TextViews again with holder.itemView.findViewById before writing to them. The two lookup lists, localGovernments and suggestionTypes, are adapter fields as well, overwritten on every bind. The only thing holding this together is that the bind looks every view up again right before it writes. Nothing in the structure ties a view to the row it belongs to.

The reason this has never visibly broken is getItemViewType. It returns the position, so every row has its own view type. RecyclerView keeps a separate pool per view type, so a holder created for position 7 can only ever be handed back for position 7. In effect the list never recycles. For a list of a few hundred complaints, scrolling to the bottom inflates a few hundred copies of single_itemview_complaint_suggestion. Each copy also runs findViewById seventeen times between creation and bind. The per-position type is a workaround, and it costs the main thing the adapter is there for.

The bind also has a hole. All the writes sit inside one try block whose catch only prints the stack trace. When getReportType() returns null, the raw setText(null) succeeds and leaves the English label empty. Then toLowerCase throws. The Urdu label, the nature of the complaint, the status time and the submission date are never touched. Take a record with report number "R-12", status "Pending" and a null report type. The row shows the number, the status and the local government. The Urdu label, nature and date keep whatever the layout's defaults are. Without recycling that is just incomplete. With recycling it would show another record's nature and date, and that is worse.

So the rewrite has three parts that belong together. The views move into the holder. Recycling comes back by dropping the per-position view type. The bind is made to set every view on every call, so a recycled holder cannot carry anything over. Doing only the first two would turn the null-report-type hole into wrong data on screen. Doing only the last would leave the memory cost in place.

For the views, I give ComplaintSuggestionViewHolder its own private final fields, the same nine names the adapter had. The constructor looks them up once from the inflated row, and the holder owns them from then on. The adapter keeps only context and items. The adapter-level view fields and the two list fields go away. They are private, so nothing outside the class can depend on them. The lookup lists become locals of the bind, because they only ever describe the row being bound. The comment that called them "lookup results for the row being bound" stops being needed.

The binding itself moves into a bind method on the holder that takes the ComplaintandSuggestion for the position. onBindViewHolder shrinks to fetching items.get(position) and handing it over. I prefer this to keeping the body in the adapter and writing holder.reportNoView and so on everywhere. The holder then owns both its views and how they are filled. The record is also read once into a local, not through items.get(position) on every line. The two SugarRecord.find calls stay exactly as they are, with the same where clauses and String.valueOf arguments. Their results are still read through size() > 0 and get(0), with "N/A" as the fallback, so what a row shows for a matching or non-matching id does not change.

The report type branch keeps its exact test: toLowerCase().contentEquals("complaint"). I keep it as it stands and do not switch to equalsIgnoreCase. The current rule is what users see, and I do not want to change which values count as complaints. "COMPLAINT" and "Complaint" still give "Complaint Report" with the Urdu complaint label. "Suggestion", "feedback" or an empty string still give "Suggestion Report" with the Urdu suggestion label. The raw value is still set on the English label first. What is new is a null check ahead of the comparison. When the report type is null, the English label already holds nothing from the raw setText. The Urdu label is cleared with setText(null), and the bind carries on to the nature, status time and date. For the "R-12" record, the row now shows blank report type labels, the looked-up nature or "N/A", and its own date. The status time is shown or hidden by the existing null-or-empty test.

With that check in place, nothing left in the bind throws for a well-formed record. The getters return values and setText accepts null. So I drop the try/catch. Keeping it would only hide a future failure while leaving a half-bound recycled row on screen, which is exactly the stale-data case I am trying to rule out. The status time handling already sets visibility both ways, VISIBLE with text or GONE. That is the right shape for recycling and stays as it is. A holder that showed a time for one record and is then reused for a record without one gets hidden again.

Once getItemViewType is removed, the default view type 0 applies to every row, and holders go back into one shared pool. getItemId keeps returning the position and getItemCount keeps returning items.size(), unchanged. The comment on getItemViewType, which explained that holders were only reused for the same position, goes with the method, because it would now be false.

Click handling also needs a look, because recycling makes it matter more. The row and the view button each had their own method, openDetails and openDetailsFromButton. Both bodies are identical: build an intent for ComplaintSugesstionDetailsActivity, put items.get(getAdapterPosition()) under "complaint_suggestion" as a Serializable, and start it. I fold them into one openDetails with no parameter, and both listeners call it. Once holders move between positions, a tap can land while the holder is detached or mid-animation. getAdapterPosition then returns RecyclerView.NO_POSITION, and items.get(-1) would throw. So the merged method ignores a click in that case. The extra key and the target activity stay exactly the same, so the details screen receives what it receives today.

Callers are unaffected. The list activity builds the adapter with new ComplaintSuggestionAdapter(suggestions, context) and keeps it in a field. The constructor signature and the holder class name stay. onCreateViewHolder still inflates the same layout. The only visible differences are that rows are recycled and that a record without a report type shows the rest of its data and blank labels.

A test should pin down a few things. Binding a holder with a null-report-type record and then with a normal complaint must show the complaint's labels, nature and date. Binding a record that has a status time and then one without must leave the status time view GONE. Mixed-case "CoMpLaInT" must still yield "Complaint Report". Every position must report the same view type. A click on a holder with no adapter position must start no activity.

@@ -31,25 +31,7 @@
 public class ComplaintSuggestionAdapter extends RecyclerView.Adapter<ComplaintSuggestionAdapter.ComplaintSuggestionViewHolder> {
 
     private Context context;
-    /**
-     * Lookup results for the row being bound. Only the first match is shown.
-     */
-    private List<LocalGovt> localGovernments;
     private List<ComplaintandSuggestion> items;
-    private List<ComplaintSuggestionType> suggestionTypes;
-    /**
-     * These row views are adapter fields, reassigned when a holder is created and on every bind,
-     * so they point at the last row that touched them.
-     */
-    private TextView reportNoView;
-    private TextView statusView;
-    private TextView localGovernmentView;
-    private TextView reportTypeView;
-    private TextView natureView;
-    private TextView submissionDateView;
-    private TextView statusTimeView;
-    private ImageView viewButton;
-    private TextView reportTypeUrduView;
 
     /**
      * The context starts the details activity, so it must be able to start activities.
@@ -67,61 +49,7 @@
 
     @Override
     public void onBindViewHolder(ComplaintSuggestionViewHolder holder, int position) {
-        // The button view is not looked up here, because it only needs its click handler, which is
-        // set once in the holder.
-        reportNoView = holder.itemView.findViewById(R.id.tv_report_no);
-        statusView = holder.itemView.findViewById(R.id.tv_status);
-        localGovernmentView = holder.itemView.findViewById(R.id.tv_local_government);
-        reportTypeView = holder.itemView.findViewById(R.id.tv_report_type);
-        natureView = holder.itemView.findViewById(R.id.tv_nature_of_complaint_suggestion);
-        submissionDateView = holder.itemView.findViewById(R.id.tv_date);
-        statusTimeView = holder.itemView.findViewById(R.id.tv_status_time);
-        reportTypeUrduView = holder.itemView.findViewById(R.id.tv_report_type_urdu);
-
-        // The ids are turned into strings because find takes its query arguments as strings.
-        localGovernments = SugarRecord.find(LocalGovt.class, "L_GCDID=?", String.valueOf(items.get(position).getLocalGovernmentId()));
-        suggestionTypes = SugarRecord.find(ComplaintSuggestionType.class, "Complaint_Suggestion_Type_ID = ?", String.valueOf(items.get(position).getComplaintSuggestionTypeId()));
-
-        // If any step throws, for example toLowerCase on a null report type, the error is printed
-        // and the views after that step are left unset for this bind.
-        try {
-            reportNoView.setText(items.get(position).getReportNo());
-            statusView.setText(items.get(position).getStatus());
-            if (localGovernments.size() > 0) {
-                localGovernmentView.setText(localGovernments.get(0).getLGCD());
-            } else {
-                localGovernmentView.setText("N/A");
-            }
-
-            // The raw report type is set first and then replaced by one of the two fixed labels
-            // below.
-            reportTypeView.setText(items.get(position).getReportType());
-            // The match is case-insensitive and must equal "complaint" in full. Any other value,
-            // such as "Suggestion" or "feedback", is labelled as a suggestion report.
-            if (items.get(position).getReportType().toLowerCase().contentEquals("complaint")) {
-                reportTypeView.setText("Complaint Report");
-                reportTypeUrduView.setText("شکایت کردہ رپورٹ");
-            } else {
-                reportTypeView.setText("Suggestion Report");
-                reportTypeUrduView.setText("تجویز کردہ رپورٹ");
-            }
-            if (suggestionTypes.size() > 0) {
-                natureView.setText(suggestionTypes.get(0).getComplaintSuggestionType());
-            } else {
-                natureView.setText("N/A");
-            }
-            // A null or empty status time hides the view with GONE, so it takes no space in the
-            // row. Otherwise the view is made visible again and shows the time.
-            if (items.get(position).getStatusDateTime() != null && !items.get(position).getStatusDateTime().isEmpty()) {
-                statusTimeView.setVisibility(View.VISIBLE);
-                statusTimeView.setText(items.get(position).getStatusDateTime());
-            } else {
-                statusTimeView.setVisibility(View.GONE);
-            }
-            submissionDateView.setText(items.get(position).getReportSubmissionDateTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -135,14 +63,20 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only ever reused for the same
-        // position.
-        return position;
-    }
+    public class ComplaintSuggestionViewHolder extends RecyclerView.ViewHolder {
 
-    public class ComplaintSuggestionViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Each holder keeps the views of its own row, so binding one row never writes into another.
+         */
+        private final TextView reportNoView;
+        private final TextView statusView;
+        private final TextView localGovernmentView;
+        private final TextView reportTypeView;
+        private final TextView natureView;
+        private final TextView submissionDateView;
+        private final TextView statusTimeView;
+        private final ImageView viewButton;
+        private final TextView reportTypeUrduView;
 
         public ComplaintSuggestionViewHolder(View itemView) {
             super(itemView);
@@ -157,23 +91,71 @@
             reportTypeUrduView = itemView.findViewById(R.id.tv_report_type_urdu);
 
             // handling click events
-            itemView.setOnClickListener(v -> openDetails(v));
             // The row and its view button both open the same details screen.
-            viewButton.setOnClickListener(v -> openDetailsFromButton(v));
+            itemView.setOnClickListener(v -> openDetails());
+            viewButton.setOnClickListener(v -> openDetails());
+        }
+
+        /**
+         * Fills every view of the row from the given record. Holders are recycled across
+         * positions, so each view is set on every bind and nothing from an earlier record stays.
+         */
+        void bind(ComplaintandSuggestion item) {
+            // The ids are turned into strings because find takes its query arguments as strings.
+            // Only the first match of each lookup is shown.
+            List<LocalGovt> localGovernments = SugarRecord.find(LocalGovt.class, "L_GCDID=?", String.valueOf(item.getLocalGovernmentId()));
+            List<ComplaintSuggestionType> suggestionTypes = SugarRecord.find(ComplaintSuggestionType.class, "Complaint_Suggestion_Type_ID = ?", String.valueOf(item.getComplaintSuggestionTypeId()));
+
+            reportNoView.setText(item.getReportNo());
+            statusView.setText(item.getStatus());
+            if (localGovernments.size() > 0) {
+                localGovernmentView.setText(localGovernments.get(0).getLGCD());
+            } else {
+                localGovernmentView.setText("N/A");
+            }
+
+            // The raw report type is set first and then replaced by one of the two fixed labels
+            // below. A missing report type leaves both labels blank.
+            String reportType = item.getReportType();
+            reportTypeView.setText(reportType);
+            // The match is case-insensitive and must equal "complaint" in full. Any other value,
+            // such as "Suggestion" or "feedback", is labelled as a suggestion report.
+            if (reportType == null) {
+                reportTypeUrduView.setText(null);
+            } else if (reportType.toLowerCase().contentEquals("complaint")) {
+                reportTypeView.setText("Complaint Report");
+                reportTypeUrduView.setText("شکایت کردہ رپورٹ");
+            } else {
+                reportTypeView.setText("Suggestion Report");
+                reportTypeUrduView.setText("تجویز کردہ رپورٹ");
+            }
+            if (suggestionTypes.size() > 0) {
+                natureView.setText(suggestionTypes.get(0).getComplaintSuggestionType());
+            } else {
+                natureView.setText("N/A");
+            }
+            // A null or empty status time hides the view with GONE, so it takes no space in the
+            // row. Otherwise the view is made visible again and shows the time.
+            if (item.getStatusDateTime() != null && !item.getStatusDateTime().isEmpty()) {
+                statusTimeView.setVisibility(View.VISIBLE);
+                statusTimeView.setText(item.getStatusDateTime());
+            } else {
+                statusTimeView.setVisibility(View.GONE);
+            }
+            submissionDateView.setText(item.getReportSubmissionDateTime());
         }
 
         /**
          * Reads the holder's adapter position at click time to pick the record sent as the extra.
+         * A click that arrives while the row has no position, such as during a removal, is ignored.
          */
-        private void openDetails(View v) {
+        private void openDetails() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, ComplaintSugesstionDetailsActivity.class);
-            intent.putExtra("complaint_suggestion", (Serializable) items.get(getAdapterPosition()));
-            context.startActivity(intent);
-        }
-
-        private void openDetailsFromButton(View v) {
-            Intent intent = new Intent(context, ComplaintSugesstionDetailsActivity.class);
-            intent.putExtra("complaint_suggestion", (Serializable) items.get(getAdapterPosition()));
+            intent.putExtra("complaint_suggestion", (Serializable) items.get(position));
             context.startActivity(intent);
         }
     }
